An object built with the SessionsList arguments should always redraw PlannerComposables.SessionsList. Today that only happens when the kind passed in is 0 or 1. The constructor accepts any integer, and any other value sends the stored planner settings to the a4.g.a call, where the casts do not fit, so the failure surfaces at redraw, far from the mistake. The two working kinds also repeat the same call word for word, so they can drift apart. Make the constructor used decide what gets replayed, with each call written once. Existing constructors, public fields and the value of kind must stay as they are.

The class stores the arguments of a composable call and repeats that call when i runs. There are only two real targets, PlannerComposables.SessionsList and a4.g.a, and each constructor fills the shared slots for exactly one of them. The choice of target, however, is made by a switch on kind, and the first constructor takes kind from its caller without any restriction. So the number that selects the casts and the constructor that decided the slot contents are two separate facts, and nothing keeps them in agreement.

The default branch shows the consequence. Its comment says the casts assume the second constructor was used, because that is the only one that fixes kind to 2. That is true of the second constructor, but it does not stop the first from being handed a 2 as well, and default catches every other number too. The assumption holds only as long as every caller of the first constructor passes 0 or 1.

Take an object from the first constructor with kind 3, changed 6 and a non-null plannerSettings. Under the present lines i goes to default, passes 6 | 1, which is 7, through e0.b_2.C, and then casts session to h4.e_2. The slot holds an h2.c_2, so unless that object happens to be both types this ends in a ClassCastException. With kind 2 the same thing happens. Under the new lines both objects go to the SessionsList replay, with 7 passed through e0.b_2.C as before, and every slot is cast to the type its constructor parameter had.

For the values that already work, nothing moves. Kind 1 with changed 6 gives 7 into e0.b_2.C and then SessionsList with the stored arguments, before and after. An object from the second constructor still carries kind 2 and still reaches a4.g.a with its arguments in the same order. The composer is still cast first, the flags are still computed before the call, and i still returns Unit.INSTANCE.

I record the target as a private final boolean, replaysSessionsList, which each constructor sets itself. The smaller step would be to fold case 0 and case 1 together and leave the rest of the switch alone. That removes the duplicate call but keeps the open hole. Turning the switch round, so that 2 means a4.g.a and everything else means the list, would rescue kind 3 but not a 2 given to the first constructor. Rejecting unknown kinds in the constructor would move the failure closer to its cause, yet it would still refuse a request whose meaning is perfectly clear from the arguments.

Testing the type of session at redraw is another option, and I don't like it. A null in that slot would tell me nothing about which constructor ran, and it makes the dispatch depend on whatever the stored object happens to implement. The constructors know the answer for certain, so they should be the ones to write it down. Keeping a typed closure per object would also work and would avoid the casts, but it would hold every argument a second time beside the public fields, which have to remain because other code may read them.

With the target settled, i only needs to cast the composer, prepare the flags once and hand over to one of two private methods. The slot reuse is most confusing on the a4.g.a side: the sort option sits in pinned, pinned sits in onSelect, onSelect sits in onToggle and the content sits in scope. In replayContent I read those four into locals that carry the constructor's parameter names, so the call reads in the terms it was built with. The list side needs less of this, so I leave its casts inline.

Some comments have to follow. The header says the target is picked by kind, which stops being true, and the second constructor's comment says that kind 2 reads the slots back, which is now the job of replayContent. The kind field itself stays public and keeps whatever value was given. It simply no longer decides anything here, and the header should say that the first constructor redraws the list whatever its kind.

A test should pin the link between constructor and target: the first constructor with kinds 0, 1, 2 and 3 reaches SessionsList each time, and the second reaches a4.g.a with sortOption, pinned, onSelect and content in their right positions. It should also check that the flags passed to e0.b_2.C have the lowest bit set, for instance 6 becoming 7 while 7 stays 7. Both targets are static calls, so such a test probably needs a real composition or a way to observe those calls, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Replays a composable call with stored arguments, picking the target by kind. Kinds 0 and 1 both
- * redraw PlannerComposables.SessionsList with identical arguments, while kind 2 calls a4.g.a. The
- * fields are typed Object so both constructors can share them, and each branch casts them back to
+ * Replays a composable call with stored arguments. The constructor used picks the target: the first
+ * redraws PlannerComposables.SessionsList whatever its kind, the second calls a4.g.a. The fields
+ * are typed Object so both constructors can share them, and each replay method casts them back to
  * the types its constructor stored.
  */
 package app.chart;
@@ -20,6 +20,8 @@
     public final Object pinned;
     public final Object onSelect;
     public final Object onToggle;
+    /** Set by the constructor, so the casts always match what the slots hold. */
+    private final boolean replaysSessionsList;
 
     /**
      * Arguments are stored by position. colors goes to scope and plannerSettings goes to session,
@@ -28,6 +30,7 @@
      */
     public SessionsListContent(h2.c_2 plannerSettings, boolean expanded, List items, List selected, List pinned, G4.c_2 valueCallback, G4.c_2 valueCallback2, C.H_2 colors, int changed, int kind) {
         this.kind = kind;
+        this.replaysSessionsList = true;
         this.session = plannerSettings;
         this.expanded = expanded;
         this.items = items;
@@ -41,11 +44,12 @@
 
     /**
      * Fields are reused under other names here: sortOption goes to pinned, pinned to onSelect,
-     * onSelect to onToggle, content to scope and useCardsLayout to changedFlags. Kind 2 reads them
-     * back from those same slots.
+     * onSelect to onToggle, content to scope and useCardsLayout to changedFlags. replayContent
+     * reads them back from those same slots.
      */
     public SessionsListContent(h4.e_2 session, j4.m_2 items, q0.r_2 selected, a4.A_2 sortOption, a4.C_2 pinned, s.l_2 onSelect, boolean expanded, G4.f_2 content, int useCardsLayout) {
         this.kind = 2;
+        this.replaysSessionsList = false;
         this.session = session;
         this.items = items;
         this.selected = selected;
@@ -59,26 +63,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e0.s_2 composer = (e0.s_2) obj;
-                // As in the other branches, the saved flags get bit 1 set and pass through
-                // e0.b_2.C before the call.
-                int endRestartGroup = e0.b_2.C(this.changedFlags | 1);
-                PlannerComposables.SessionsList((h2.c_2) this.session, this.expanded, (List) this.items, (List) this.selected, (List) this.pinned, (G4.c_2) this.onSelect, (G4.c_2) this.onToggle, (C.H_2) this.scope, composer, endRestartGroup);
-                return Unit.INSTANCE;
-            case 1:
-                e0.s_2 composer2 = (e0.s_2) obj;
-                int endRestartGroup2 = e0.b_2.C(this.changedFlags | 1);
-                PlannerComposables.SessionsList((h2.c_2) this.session, this.expanded, (List) this.items, (List) this.selected, (List) this.pinned, (G4.c_2) this.onSelect, (G4.c_2) this.onToggle, (C.H_2) this.scope, composer2, endRestartGroup2);
-                return Unit.INSTANCE;
-            default:
-                e0.s_2 composer3 = (e0.s_2) obj;
-                int endRestartGroup3 = e0.b_2.C(this.changedFlags | 1);
-                // These casts assume the object came from the second constructor, which is the
-                // only one that fixes kind to 2.
-                a4.g.a((h4.e_2) this.session, (j4.m_2) this.items, (q0.r_2) this.selected, (a4.A_2) this.pinned, (a4.C_2) this.onSelect, (s.l_2) this.onToggle, this.expanded, (G4.f_2) this.scope, composer3, endRestartGroup3);
-                return Unit.INSTANCE;
+        e0.s_2 composer = (e0.s_2) obj;
+        // Both targets take the saved flags with the lowest bit set, passed through e0.b_2.C.
+        int endRestartGroup = e0.b_2.C(this.changedFlags | 1);
+        if (this.replaysSessionsList) {
+            replaySessionsList(composer, endRestartGroup);
+        } else {
+            replayContent(composer, endRestartGroup);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the SessionsList call from the slots filled by the first constructor. */
+    private void replaySessionsList(e0.s_2 composer, int endRestartGroup) {
+        PlannerComposables.SessionsList((h2.c_2) this.session, this.expanded, (List) this.items, (List) this.selected, (List) this.pinned, (G4.c_2) this.onSelect, (G4.c_2) this.onToggle, (C.H_2) this.scope, composer, endRestartGroup);
+    }
+
+    /** Repeats the a4.g.a call, giving the reused slots back their constructor names first. */
+    private void replayContent(e0.s_2 composer, int endRestartGroup) {
+        a4.A_2 sortOption = (a4.A_2) this.pinned;
+        a4.C_2 pinned = (a4.C_2) this.onSelect;
+        s.l_2 onSelect = (s.l_2) this.onToggle;
+        G4.f_2 content = (G4.f_2) this.scope;
+        a4.g.a((h4.e_2) this.session, (j4.m_2) this.items, (q0.r_2) this.selected, sortOption, pinned, onSelect, this.expanded, content, composer, endRestartGroup);
     }
 }
